Failures in a room session go unnoticed. Sending passes no delivery callback and drops the send result. An exception on the background send thread is never caught, so it takes the thread down, and on Android the whole app with it. If leaving the room throws, the session stays marked connected for good. A player with no participant ID in the room, or a room with no participant IDs, quietly gives wrong host and routing answers. Each of these should leave a clear log entry naming the room and recipient, and a failed leave should mark the session disconnected.

This class is the bridge between a joined room and the generic session interface the rest of the game talks to. Its error paths are nearly all silent. In `write`, each participant other than the current player gets `sendReliableMessage` with a null callback, and the returned value is thrown away. The library reports an immediate failure through that return value, and a later rejection only through the callback. So a message that never arrives leaves no trace at all.

The same loop has a sharper problem. The work runs on a freshly started thread with no try/catch around it. If the API client has dropped its connection, which can easily happen in the middle of a game, `sendReliableMessage` throws. The exception escapes `run`, stops the loop before the remaining recipients, and ends up with the thread's uncaught-exception handler. On Android that handler normally kills the process. A transient disconnect while writing should not crash the app.

`close` has a quieter version of this. The class comment says closing leaves the room and the connector's `onLeftRoom` then marks the session inactive. The connector does this through `setActive(false)`. If `leave` itself throws, that callback never comes, and `isConnected` goes on returning true for a room that is gone.

Two smaller gaps sit in the constructor and in `isHost`. `room.getParticipantId` can come back null when the current player is not in the room. Then `isHost` answers false whenever no override was given, because nothing equals null, and `write` sends to the player's own participant as well, since the self-skip compares against null. `isHost` also has a branch for an empty participant set that returns false without saying so. Neither case should throw, because the connector builds and activates the session directly from its room callbacks. Each should log an error that names the room so the misbehaviour can be traced.

For sending, I pass a real `RealTimeMultiplayer.ReliableMessageSentCallback` that logs any status other than `GamesStatusCodes.STATUS_OK` with the token, recipient and room ID. I also compare the returned token against `RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED` and log the immediate failures, and I wrap each recipient's send in its own catch of `RuntimeException`. Catching per recipient, not around the whole loop, means one bad recipient does not block the others. When the client is disconnected every recipient fails, and each failure gets its own log line, which is acceptable. I do not add retries or report results back to the caller. `write` returns at once today, the interface has no channel for delivery results, and retrying reliable messages is a protocol decision beyond error reporting. I also log a warning when `write` is called on an inactive session, but I still attempt the send, so behaviour for current callers does not change.

For `close`, I catch `RuntimeException` from `leave`, log it, call `setActive(false)` so the session no longer claims to be connected, and then rethrow the same exception. Rethrowing keeps what the callers of `close` see today. The only difference is that the session state is corrected first. Deactivating also clears `hostOverride`, as `setActive(false)` already does, which matches what `onLeftRoom` would have done.

The callback is created once per `write` call and is shared by all recipients of that call. It only reads `room`, so it is safe to call from whatever thread the library uses for delivery. The class comment's last sentence stays true and gains two sentences after it, and the comment about the null callback in `write` becomes false, so it is rewritten. The new imports are `GamesStatusCodes` and `RealTimeMultiplayer`, both from the games library the file already depends on.

Consider a room where this player is p_1 and the other player is p_2, and the client has just disconnected. Today `write` starts a thread, `sendReliableMessage` for p_2 throws an `IllegalStateException`, and the thread dies with an uncaught exception. With the new code, the exception is caught and logged with recipient p_2 and the room ID, and the thread ends normally. In a second case the client is connected, but the send to p_2 fails immediately and returns the library's failure constant. Today nothing at all happens. Now an error names p_2 and the room. If the send is accepted but later rejected, the callback logs the token and the status code.

A test should cover these points. A send that throws for one recipient must still reach the next one and must not propagate. A failure token must produce an error log. When `leave` throws, `close` must rethrow it and `isConnected` must then return false. A session built for a player missing from the room must still construct without throwing.

@@ -2,13 +2,17 @@
  * Wraps a joined real-time room as a ConnectSession for the code that RealTimeRoomConnector
  * reports to. It sends bytes to every other participant and decides the host either from the
  * override given at creation or from participant IDs. On close it leaves the room, which brings
- * the connector's onLeftRoom to mark it inactive.
+ * the connector's onLeftRoom to mark it inactive. If leaving throws, onLeftRoom will not come, so
+ * the session marks itself inactive before passing the exception on. Send failures are logged
+ * with the room and recipient instead of being dropped.
  */
 package com.fendedex.model;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Participant;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
 import java.util.List;
@@ -35,6 +39,12 @@
         // in isHost.
         this.myParticipantId = room.getParticipantId(Games.Players
                 .getCurrentPlayerId(apiClient));
+        if (myParticipantId == null) {
+            // Without an id this player cannot be told apart from the others: isHost falls back
+            // to false and write cannot skip self.
+            log.error("current player has no participant id in room {}; host choice and "
+                    + "message routing will be wrong", room.getRoomId());
+        }
         this.owner = owner;
         this.hostOverride = hostOverride;
     }
@@ -61,6 +71,7 @@
             Set<String> idSet = new TreeSet<String>(room.getParticipantIds());
             log.warn("idSet is {}", idSet);
             if (idSet.size() == 0) {
+                log.error("room {} has no participant ids; reporting not host", room.getRoomId());
                 host = false;
             } else {
                 log.warn("host id:{} {}", idSet.iterator().next(), myParticipantId);
@@ -77,17 +88,44 @@
     
     @Override
     public final void write(final byte[] message) {
-        // Sending runs on a new thread for each call, so write returns at once. The null callback
-        // means no delivery result is reported.
+        if (!active) {
+            log.warn("write on inactive session for room {}", room.getRoomId());
+        }
+        // Sending runs on a new thread for each call, so write returns at once. Sends that fail at
+        // once or are later rejected are logged with their recipient; they are not retried and the
+        // caller is not told.
+        final RealTimeMultiplayer.ReliableMessageSentCallback callback =
+                new RealTimeMultiplayer.ReliableMessageSentCallback() {
+            @Override
+            public final void onRealTimeMessageSent(int statusCode, int tokenId,
+                    String recipientParticipantId) {
+                if (statusCode != GamesStatusCodes.STATUS_OK) {
+                    log.error("reliable message {} to {} in room {} failed with status {}",
+                            tokenId, recipientParticipantId, room.getRoomId(), statusCode);
+                }
+            }
+        };
         Runnable task = new Runnable() {
             @Override
             public final void run() { 
                 List<Participant> members = room.getParticipants();
                 for (Participant p : members) {
-                    if (!p.getParticipantId().equals(myParticipantId)) {
-                        Games.RealTimeMultiplayer.sendReliableMessage(apiClient,
-                                null, message, room.getRoomId(),
-                                p.getParticipantId());
+                    String recipient = p.getParticipantId();
+                    if (recipient.equals(myParticipantId)) {
+                        continue;
+                    }
+                    // Catch per recipient so one failure does not stop the others or kill the
+                    // thread with an uncaught exception.
+                    try {
+                        int token = Games.RealTimeMultiplayer.sendReliableMessage(apiClient,
+                                callback, message, room.getRoomId(), recipient);
+                        if (token == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+                            log.error("reliable message to {} in room {} could not be sent",
+                                    recipient, room.getRoomId());
+                        }
+                    } catch (RuntimeException e) {
+                        log.error("sending to {} in room {} threw", recipient,
+                                room.getRoomId(), e);
                     }
                 }
             }
@@ -97,6 +135,13 @@
     
     @Override
     public final void close() {
-        Games.RealTimeMultiplayer.leave(apiClient, owner, room.getRoomId());
+        try {
+            Games.RealTimeMultiplayer.leave(apiClient, owner, room.getRoomId());
+        } catch (RuntimeException e) {
+            // leave did not go through, so onLeftRoom will not come to mark this session inactive.
+            log.error("leaving room {} failed", room.getRoomId(), e);
+            setActive(false);
+            throw e;
+        }
     }
 }
